The Wi-Fi list always marks a network as weak once the magnitude of its signal level is above 80. That cutoff is hard-coded inside a long if/else chain whose branches mostly repeat the same image, so any screen that wants a stricter or looser idea of "weak" cannot have one. The adapter should accept a weak-signal cutoff, either when it is built or later with the list redrawing. Existing callers must keep today's behaviour of 80, and a negative cutoff should be refused. The icon choice should read as a single clear rule.

Today `getView` picks the signal icon by running `Math.abs(scanResult.level)` through a chain of six branches with bounds of 100, 80, 70, 60 and 50. Only two outcomes exist. Anything above 80, including above 100, gets `add_network_wifi_17`. Everything else gets `add_network_wifi`. The 70, 60 and 50 branches all set the same normal image as the final `else`, so the whole chain reduces to one comparison against 80. That number lives only inside the chain. No caller can change it, and the comment above the chain describes it as a fixed rule.

This matters because the adapter's job is to show the user which networks are worth picking. What counts as too weak depends on the screen and the device. For example, a setup flow that needs a stable link for a firmware push would want a stricter cutoff than a plain list. At the moment the only way to get that is to copy the adapter.

I am making the cutoff a per-instance value, `weakSignalThreshold`. It is exposed as a public constant, `DEFAULT_WEAK_SIGNAL_THRESHOLD`, with a value of 80. The existing three-argument constructor delegates to a new four-argument one and passes that default, so both known call sites keep exactly what they get today. Those are the test that builds the adapter for a device list and the example screen that passes `Arrays.asList(false, true)`. I am also adding `setWeakSignalThreshold`, which calls `notifyDataSetChanged()`, so a screen can adjust the cutoff after the list is already showing and see the icons change at once. A matching getter lets callers read the value back.

I considered turning the existing bounds of 100, 80, 70, 60 and 50 into a configurable array of levels, one per icon. The code does hint at that design. However, the adapter has only two drawables, and inventing intermediate images is not within this file's reach. A tiered array would configure branches that all draw the same picture. A single threshold matches what the code actually does, so I am collapsing the chain to one `if`/`else` on `weakSignalThreshold`. That fixes the repetition along the way and leaves no dead branches behind.

Edge cases. The comparison stays a strict greater-than, exactly as today. A level whose magnitude equals the threshold therefore still shows the normal image: at the default, -80 becomes 80, which is not above 80. Levels are negative dBm values and the check uses their absolute value, so the threshold is a magnitude. A negative threshold makes no sense there. Worse, it would quietly turn every row into a weak one, because any absolute value is greater than a negative number. Rather than silently taking the absolute value of the argument, which would still misbehave for `Integer.MIN_VALUE`, I am rejecting negative values with an `IllegalArgumentException`. Both the constructor and the setter go through one small private static check, so the rule cannot drift between the two. A threshold of 0 is allowed and means that any non-zero level counts as weak.

Two examples. A level of -85 at the default has magnitude 85. Under the present chain it falls into the `> 80` branch and shows `_17`. Under the new rule it is 85 > 80, so it still shows `_17`. A level of -75 at the default shows the normal image both now and after the change. With the cutoff set to 70, that same -75 gives 75 > 70 and shows the weak-signal image. That cannot be expressed today at all.

Other parts that need to change: the comment above the icon logic now names the threshold and its default instead of presenting 80 as fixed, while keeping its -85 and -65 examples, which stay true at the default. The class header comment gains a sentence saying the weak-signal level can be set. The parallel `ispresslist` contract, `getItem` returning the position, and the fresh inflate on every row are all untouched. The constructor still assigns `inflater`, `list` and `ispresslist` exactly as before.

A test should pin down a few things. Both existing call sites must keep the default: `getWeakSignalThreshold()` returns 80 after the three-argument constructor. The boundary is exclusive: with the threshold at 70, a level of -70 shows the normal image and -71 shows the weak one. The setter should trigger a redraw, which a registered `DataSetObserver` can observe. Constructing with -1, or calling the setter with -1, must throw `IllegalArgumentException`, and a rejected setter call must leave the old value in place.

One more point. A field name holding a sentinel is not enough here, because the default has to be discoverable by callers who want something relative to it, such as "a little stricter than normal". That is why the default is a public constant rather than a literal repeated in the constructor. The field itself stays package-private like the adapter's other fields, which keeps the file's existing style.

@@ -2,6 +2,7 @@
  * Lists Wi-Fi scan results, each row showing its SSID, a selection mark and a signal icon.
  * `ispresslist` is a parallel list of flags read by position, so it must hold at least as many
  * entries as the scan list. Each row is inflated fresh on every call.
+ * The signal magnitude above which a row shows the weak-signal icon defaults to 80 and can be set.
  */
 package com.branoro.ai.airconditon.adapter;
 
@@ -18,13 +19,26 @@
 import java.util.List;
 
 public class WifiAdatper extends BaseAdapter {
+	/** Default absolute signal level above which the weak-signal icon is shown. */
+	public static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = 80;
+
 	LayoutInflater inflater;
 	List<MyWifiScanResult> list;
 	List<Boolean> ispresslist;
+	int weakSignalThreshold;
 	public WifiAdatper(Context context, List<MyWifiScanResult> list,List<Boolean> ispresslist) {
+		this(context, list, ispresslist, DEFAULT_WEAK_SIGNAL_THRESHOLD);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose absolute signal level is above
+	 * {@code weakSignalThreshold} get the weak-signal icon. The threshold must not be negative.
+	 */
+	public WifiAdatper(Context context, List<MyWifiScanResult> list,List<Boolean> ispresslist, int weakSignalThreshold) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.ispresslist = ispresslist;
+		this.weakSignalThreshold = checkThreshold(weakSignalThreshold);
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +58,18 @@
 		return position;
 	}
 
+	public int getWeakSignalThreshold() {
+		return weakSignalThreshold;
+	}
+
+	/**
+	 * Changes the weak-signal threshold and redraws the list so the icons follow it.
+	 */
+	public void setWeakSignalThreshold(int weakSignalThreshold) {
+		this.weakSignalThreshold = checkThreshold(weakSignalThreshold);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view =  inflater.inflate(R.layout.wifi_listview_item, null);
@@ -58,23 +84,22 @@
 		else
 			iv_add_network_select.setVisibility(View.INVISIBLE);
 
-		// The absolute value of the signal level picks the icon. Above 80 gives the weak-signal
-		// image, for example -85 becomes 85 and shows the `_17` image. Values of 80 or less, such
-		// as -65 becoming 65, show the normal image.
-		if (Math.abs(scanResult.level) > 100) {
+		// The absolute value of the signal level picks the icon. Above weakSignalThreshold (80 unless
+		// set otherwise) gives the weak-signal image, for example -85 becomes 85 and shows the `_17`
+		// image at the default. Values at or below the threshold, such as -65 becoming 65, show the
+		// normal image.
+		if (Math.abs(scanResult.level) > weakSignalThreshold) {
 			imageview.setImageResource(R.drawable.add_network_wifi_17);
-		} else if (Math.abs(scanResult.level) > 80) {
-			imageview.setImageResource(R.drawable.add_network_wifi_17);
-		} else if (Math.abs(scanResult.level) > 70) {
-			imageview.setImageResource(R.drawable.add_network_wifi);
-		} else if (Math.abs(scanResult.level) > 60) {
-			imageview.setImageResource(R.drawable.add_network_wifi);
-		} else if (Math.abs(scanResult.level) > 50) {
-			imageview.setImageResource(R.drawable.add_network_wifi);
 		} else {
 			imageview.setImageResource(R.drawable.add_network_wifi);
 		}
 		return view;
 	}
 
+	private static int checkThreshold(int weakSignalThreshold) {
+		if (weakSignalThreshold < 0)
+			throw new IllegalArgumentException("weakSignalThreshold must not be negative");
+		return weakSignalThreshold;
+	}
+
 }
